The abyss biome repeats the same few things by hand, and that makes it easy to get out of step. The black colour is written five times: twice in the biome builder and once in each of the three client-side colour overrides. The acid block's default state is looked up three times to fill the three surface layers. Every vegetal decoration spells out its generation stage again.

Anyone retuning the look or the surface has to find and change every copy. Missing one would quietly give the biome mismatched colours or mixed layers. The biome should generate, spawn and render exactly as it does now, with each of these facts written in one place only.

The nested CustomBiome class builds everything in its constructor. The call to super receives a Biome.Builder chain, and two links in it, func_205412_a and func_205413_b, both take the literal -16777216. The same literal is returned by the three client-only overrides: func_180627_b, func_180625_c and func_76731_a. That makes five copies of one colour with nothing tying them together. The comment inside the first override admits this, saying the next two behave the same way.

The surface config has the same kind of repetition. It is built as new SurfaceBuilderConfig with three separate calls to AcidBlock.block.func_176223_P(). A comment has to explain that all three layers are acid, because the code states it three times instead of once.

The three vegetal decorations each open with this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, and differ only in the configured feature they pass. That stage argument is pure noise, and it hides the part that actually varies.

For the colour I want one private static final int in CustomBiome, named ABYSS_COLOR and set to -16777216. It has to be static because the constructor uses it inside the super(...) argument list, before the instance exists. Static fields are allowed there and instance members are not.

I considered keeping the builder's water colours separate from the override colours, in case they might one day diverge. Today they are identical, though, and the overrides exist only to force the same uniform black. One name is the honest model. If they ever need to differ, splitting the constant is trivial.

The acid state raises the same problem: I cannot declare a local before super(...). So I use a private static helper, acidSurface(). It reads AcidBlock.block.func_176223_P() once into a BlockState and returns new SurfaceBuilderConfig(acid, acid, acid).

The timing does not change. The helper runs during construction, exactly where the three inline reads ran. The supplier handed to elements.biomes in initElements still defers that moment, so the comment there stays true. The comment explaining the three acid layers moves onto the helper, where it describes the code directly. This needs an import of net.minecraft.block.BlockState. It sorts just before Blocks, because uppercase S orders before lowercase s.

For the decorations I add a private instance method, addVegetal, which takes a ConfiguredFeature<?> and forwards it to this.func_203611_a with the vegetal stage. Biome.func_222280_a is the call that already produces each argument, and it returns ConfiguredFeature<?>, so the wildcard parameter accepts all three. That needs an import of net.minecraft.world.gen.feature.ConfiguredFeature.

I am deliberately not folding the four DefaultBiomeFeatures calls or the single spawn entry into anything. Each is different, so there is no duplication to remove there.

I also thought about making a constant for the two new FrequencyConfig(4) instances. I decided against it. Sharing one config object between two features is a behavioural choice, not just tidying, and the two only coincide in value.

Order matters for feature generation within a stage. The three addVegetal calls stay in the same sequence: the field_202305_E feature first, then the grass patch, then the multiple-random feature. They still come after the four default helpers, so the comment saying the custom vegetal features are appended below stays accurate. The spawn entry and its comment are untouched.

Nothing outside the file should notice the difference. The biome field, its @ObjectHolder key, the registry name "abyss", init's warm weight of 8 and the element id 233 all stay as they are. Both new helpers and the constant are private to CustomBiome, so nothing else can depend on them.

Here are some concrete values. Take BlockPos(0, 64, 0): func_180627_b returns -16777216 today and returns ABYSS_COLOR afterwards, which is the same -16777216. func_76731_a(0.5f) likewise gives -16777216 both before and after, and so would any other temperature.

For the surface, the config today holds three default acid states from three reads. Afterwards it holds the same default state three times from a single read. The default state of a block is a single shared object, so the layers compare identical either way.

A test, probably in a client or dev environment, should pin down the following. All three overrides return -16777216 for several positions and temperatures. The surface config's top, under and underwater materials all equal the acid block's default state. The vegetal decoration list holds three entries, appended in the same order after the default features.

@@ -11,6 +11,7 @@
 
 import net.mcreator.moreoresstuff.MoreOresStuffModElements;
 import net.mcreator.moreoresstuff.block.AcidBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -18,6 +19,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.GrassFeatureConfig;
 import net.minecraft.world.gen.feature.IFeatureConfig;
@@ -64,13 +66,14 @@
 	public static final CustomBiome biome = null;
 
 	static class CustomBiome extends Biome {
+		// The single colour used by the builder's two colour settings and by every client-side
+		// colour override below.
+		private static final int ABYSS_COLOR = -16777216;
+
 		public CustomBiome() {
-			// All three surface-builder layers use the same acid-block default state, so the top,
-			// the filler below it and the underwater layer are all acid.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.OCEAN).func_205412_a(-16777216).func_205413_b(-16777216)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(AcidBlock.block.func_176223_P(),
-							AcidBlock.block.func_176223_P(), AcidBlock.block.func_176223_P())));
+					.func_205419_a(Biome.Category.OCEAN).func_205412_a(ABYSS_COLOR).func_205413_b(ABYSS_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, acidSurface()));
 			setRegistryName("abyss");
 			// These four helpers add vanilla feature sets before the custom vegetal features are
 			// appended below.
@@ -78,21 +81,18 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()),
-							Placement.field_215018_d, new FrequencyConfig(4)));
+			addVegetal(Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4)));
+			addVegetal(Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()),
+					Placement.field_215018_d, new FrequencyConfig(4)));
 			// Tries the first feature with chance 0.2, then the second with 0.1, and otherwise
 			// uses the fallback feature; AtSurfaceWithExtraConfig(3, 0.1f, 1) gives 3 placements
 			// per chunk with a 0.1 chance of 1 extra.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202292_al,
-							new MultipleRandomFeatureConfig(
-									new Feature[]{Feature.field_202340_r, Feature.field_202339_q},
-									new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e},
-									new float[]{0.2f, 0.1f}, Feature.field_202301_A, IFeatureConfig.field_202429_e),
-							Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
+			addVegetal(Biome.func_222280_a(Feature.field_202292_al,
+					new MultipleRandomFeatureConfig(
+							new Feature[]{Feature.field_202340_r, Feature.field_202339_q},
+							new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e},
+							new float[]{0.2f, 0.1f}, Feature.field_202301_A, IFeatureConfig.field_202429_e),
+					Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
 			// Weight 20, with groups of exactly 4 because minimum and maximum are both 4.
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_204724_o, 20, 4, 4));
 		}
@@ -100,21 +100,34 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Same constant for every position, so this value never varies inside the biome; the
+			// ABYSS_COLOR for every position, so this value never varies inside the biome; the
 			// next two overrides behave the same way.
-			return -16777216;
+			return ABYSS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16777216;
+			return ABYSS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float temperature) {
-			return -16777216;
+			return ABYSS_COLOR;
+		}
+
+		/**
+		 * All three surface-builder layers use the same acid-block default state, so the top, the
+		 * filler below it and the underwater layer are all acid. The state is read once.
+		 */
+		private static SurfaceBuilderConfig acidSurface() {
+			BlockState acid = AcidBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(acid, acid, acid);
+		}
+
+		private void addVegetal(ConfiguredFeature<?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
 		}
 	}
 }
